On the deposit payment screen, nothing stops the user from pressing confirm again while a payment is still being processed. A second press sends another order or balance charge for the same collection, and the screen gives no sign that the first is under way. Only one payment attempt should run at a time. While it runs, confirm should be visibly inactive and the payment method rows should not react. Once the attempt fails, is refused or is handed to the WeChat app, the user must be able to try again. Messages, amounts and navigation stay as they are.

The weak point is the time between a press on confirm and the end of that payment. Each request method calls its API object with this activity as the callback and returns at once. The activity keeps no record that anything is outstanding, so a second press is treated exactly like the first.

The balance route shows this best, because it has no further step in which the user approves anything. Take collectId 42 and two quick presses with the balance row selected. Under the present lines, balancePayDeposit(42, this) goes out twice. The server may well refuse the second call, but that still has to be checked, and this screen should not depend on it. With the new lines the first press sets isPaying before the call, and the second returns at the top of onClick, so one request goes out.

The Alipay route has a longer window. A successful order reply starts a worker thread, and payV2 blocks there until the Alipay flow ends. A second press before that thread reports back requests another order and, if it succeeds, starts a second thread. The attempt therefore has to count as running past the server reply, until mHandler receives the result.

That is why a flag cleared whenever a reply arrives is not enough. I keep a local stillPaying in onSuccess, false by default, and set it in only two places: after the Alipay thread has started, and after a balance payment has succeeded and finish() has been called. Every other path through the three branches leaves it false, and the attempt ends with the reply. If something throws before the flag is set, the default is already the safe one.

WeChat needs a different rule. Its outcome arrives later through onEvent, and it is tempting to hold the lock until then. But a user can probably leave the WeChat app in ways that send no event back, and confirm would then stay dead until the screen is reopened. So I let the attempt end once the request has been handed over. A short gap remains while WeChat opens, and I prefer that to a screen that can lock itself for good. The failed argument check, which only shows a toast, also ends the attempt.

Disabling the button alone would not cover everything. The rows share the same onClick, and a row tapped in mid-flight would show one method as selected while another is being paid. A check of isPaying at the top of onClick covers the rows and confirm together. It also covers a click delivered through performClick, which ignores the enabled state. setPaying additionally disables confirm and draws it at half opacity, so the user can see that the press was taken. I add no new text for this.

The lock has to be set before the request goes out, not after. If a reply were delivered synchronously, for instance by a stubbed API in a test, setting the flag afterwards would overwrite the release and leave the screen locked. In all three request methods, setPaying(true) therefore comes just ahead of the call.

On the way out there are three kinds of release. onFail ends the attempt for any request type, since a network error leaves the user on this screen. The handler ends it for every Alipay status other than 9000. That includes 8000, where the result is still being confirmed; the present comment there says that confirm can be pressed again, and I keep that. Replies in onSuccess end it through one shared method.

That shared method is also the reason to tidy onSuccess at the same time. All three branches carry the same expired-login block in finally, and each would need the same release beside it. Writing it three times invites one copy to drift, and a drifted copy here means a locked screen. I move the block into finishReply, which first releases the attempt unless it goes on, and then does the exact-match check. The call stays in finally, so it still runs when parsing throws. The inner test for code 405 has the same toast on both sides, so a single toast gives the same result.

Two replies show that the visible results hold. For a balance body of {"code":500,"msg":"余额不足","data":""}, the present lines find no "success" in it and show 余额不足. The new lines show the same toast and then make confirm active again. For the exact expired-login body with code 401, both versions first show its msg, then clear the stored user and the token, show the second toast and open the login screen after 1000 ms. The new lines also release the attempt, so a user who comes back after logging in can pay.

A body that contains "success" but carries a code other than 200 does nothing visible today, and I leave it silent. It does have to release the lock, though, or it would become the one reply that freezes the screen. The false default of stillPaying takes care of it in all three branches.

setPaying touches a view, so the callbacks must arrive on the main thread. The present expired-login code already creates a Handler with the implicit looper and starts an activity from the callback, so that is probably the case, but I want to confirm it in the HTTP helper. The Alipay result already comes through mHandler. I do not save isPaying across a recreation of the activity, because the new instance would never get the old reply and could not release itself.

Nothing about how the screen is opened changes. The release flow starts it through jumpToEnsurePay with the collection id and the fee parameters, and both mean what they did before. The fee calculation and the order fields are also left alone; only the moment at which a request may go out is different.

Tests should pin down that two clicks on confirm give one request for each method, and that a row click in between does not move the selection. They should then check that confirm is enabled again after onFail, after a refusal body, after a success body with a code other than 200, and after an Alipay result other than 9000. One more case should show that a good Alipay order reply keeps confirm inactive until the handler message arrives.

@@ -6,6 +6,8 @@
  * callback. onSuccess then branches on the request type. For Alipay it runs the SDK on a worker
  * thread and reports back through mHandler; for WeChat it hands a PayReq to the WeChat app, whose
  * result returns as an EventBus event in onEvent; balance payment finishes in the reply itself.
+ * Only one attempt runs at a time: confirm and the payment rows ignore taps from the moment a
+ * request goes out until that attempt ends (see setPaying).
  */
 package com.tormelor.taocang.ui.activity.release;
 
@@ -72,6 +74,12 @@
     private RelativeLayout rlWeChatPay;
     private RelativeLayout rlAliPay;
     private RelativeLayout rlBalancePay;
+    private TextView tvConfirmPay;
+    /**
+     * True from the moment a payment request goes out until that attempt ends; changed only
+     * through setPaying.
+     */
+    private boolean isPaying;
 
     /**
      * The three lists hold the payment rows, their tick icons and their labels in the same order:
@@ -117,7 +125,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                // msg.obj is the Map returned by PayTask.payV2 in the Alipay branch of onSuccess.
+                // msg.obj is the Map returned by PayTask.payV2 in startAliPay.
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -129,6 +137,8 @@
                     startActivity(new Intent(mContext, ReleaseResultActivity.class));
                     finish();
                 } else {
+                    // The Alipay flow is over and this screen stays open, so the attempt ends here.
+                    setPaying(false);
                     // "8000"代表支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showShort(mContext, "支付结果确认中");
@@ -196,7 +206,7 @@
         ImageView ivBack = titleView.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(backClickListener);
         tvTotalFee = findViewById(R.id.tv_ensure_pay_total_fee);
-        TextView tvConfirmPay = findViewById(R.id.tv_ensure_pay_confirm_pay);
+        tvConfirmPay = findViewById(R.id.tv_ensure_pay_confirm_pay);
 
         rlWeChatPay = findViewById(R.id.rl_ensure_pay_wechat_pay);
         ImageView ivWeChatSelect = findViewById(R.id.iv_ensure_pay_wechat_pay_selector);
@@ -243,10 +253,14 @@
     /**
      * A row tap applies that row's index to all three lists. Confirm calls the request method of
      * the first row whose isSelected() is true, checked in the order WeChat, Alipay, balance; if
-     * no row is selected, confirm does nothing.
+     * no row is selected, confirm does nothing. While an attempt is running, every tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        // setPaying disables only the confirm button, so taps on the rows are stopped here.
+        if (isPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_ensure_pay_wechat_pay:
                 MenuSelectorUtils.setViewSelector(0, rlPayList);
@@ -312,6 +326,7 @@
         } else {
             alipayPlaceOrder.setTotalFee(postCollectionParam.getDeposit());
         }
+        setPaying(true);
         // This activity is passed as the callback, so the order reply arrives in onSuccess.
         AliPayApi.getInstance().requestAliPayOrder(alipayPlaceOrder, this);
     }
@@ -321,6 +336,7 @@
      * from here, and the reply is handled in onSuccess.
      */
     private void revokeBalancePayment() {
+        setPaying(true);
         UserManager.getInstance().balancePayDeposit(collectId, this);
     }
 
@@ -342,6 +358,7 @@
             wxPayOrder.setTotalFee(postCollectionParam.getDeposit());
         }
         wxPayOrder.setCollectionId(collectId);
+        setPaying(true);
         WXManager.getInstance().requestWXPay(wxPayOrder, this);
     }
 
@@ -376,11 +393,14 @@
      * Dispatches on requestType: 10000 is handled as the Alipay order reply, 6003 as the WeChat
      * prepay reply and 4018 as the balance payment result, and any other type is ignored. Each
      * branch treats a body containing "success" as a success envelope, and otherwise shows the
-     * server's msg as a toast.
+     * server's msg as a toast. Each branch ends in finishReply, which also ends the payment attempt
+     * unless the branch has set stillPaying.
      */
     @Override
     public void onSuccess(int requestType, String response) {
         Log.d(TAG + "/yyd/", "onSuccess: string = " + response);
+        // Set only when the attempt goes on after this reply or has already left this screen.
+        boolean stillPaying = false;
         switch (requestType) {
             case 10000:
                 try {
@@ -392,55 +412,19 @@
                                 (response, AlipayRequestCallback.class);
                         if (alipayRequestCallback.getCode() == 200) {
                             final String orderString = alipayRequestCallback.getData().getOrderString();
-                            // payV2 blocks until the Alipay flow ends, so it runs on a new thread,
-                            // and the result map is handed to mHandler to be handled on the main
-                            // thread.
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask aliPay = new PayTask(EnsurePayDepositActivity.this);
-                                    Map<String, String> result = aliPay.payV2(orderString, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAliPay(orderString);
+                            // The attempt now ends in mHandler, when the SDK reports its result.
+                            stillPaying = true;
                         }
                     } else {
                         BaseCallback jsonArrayCallback = GsonUtils.string2Object(response, BaseCallback.class);
-                        if (jsonArrayCallback.getCode() == 405) {
-                            ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
-                        } else {
-                            ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
-                        }
+                        ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-
-                    // This check sits in finally, so it runs even when parsing above threw. The
-                    // body must equal this exact JSON text, spacing and key order included, to
-                    // count as an expired login. When it does, the stored UserInfo rows, the token
-                    // and the cached user are cleared, and the login screen opens 1000 ms later.
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }, 1000);
-
-                    }
-
+                    // This call sits in finally, so it runs even when parsing above threw.
+                    finishReply(response, stillPaying);
                 }
                 break;
             case 6003:
@@ -475,33 +459,15 @@
                         }
                     } else {
                         BaseCallback jsonArrayCallback = GsonUtils.string2Object(response, BaseCallback.class);
-                        if (jsonArrayCallback.getCode() == 405) {
-                            ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
-                        } else {
-                            ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
-                        }
+                        ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-
-                    // Same exact-match expired-login handling as the Alipay branch.
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }, 1000);
-
-                    }
-
+                    // stillPaying is never set in this branch. The user may come back from the
+                    // WeChat app without any event reaching onEvent, so waiting for one could
+                    // leave confirm disabled for good.
+                    finishReply(response, stillPaying);
                 }
                 break;
             case 4018:
@@ -517,47 +483,87 @@
                             ToastUtil.showShort(mContext, "支付成功");
                             startActivity(new Intent(mContext, ReleaseResultActivity.class));
                             finish();
+                            // The deposit is paid, so confirm stays disabled while the screen closes.
+                            stillPaying = true;
                         }
                     } else {
-                        BaseCallback jsonArrayCallback1 = GsonUtils.string2Object(response, BaseCallback.class);
-                        if (jsonArrayCallback1.getCode() == 405) {
-                            ToastUtil.showShort(mContext, jsonArrayCallback1.getMsg());
-                        } else {
-                            ToastUtil.showShort(mContext, jsonArrayCallback1.getMsg());
-                        }
+                        ToastUtil.showShort(mContext, jsonArrayCallback.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Same exact-match expired-login handling as the other two branches.
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }, 1000);
-
-                    }
-
+                    finishReply(response, stillPaying);
                 }
                 break;
         }
     }
 
     /**
-     * Every transport failure, for any request type, shows only the generic network error; the
-     * selection and screen stay as they were, so the user can confirm again.
+     * Runs the Alipay SDK for an order the server has prepared. payV2 blocks until the Alipay flow
+     * ends, so it runs on a new thread, and the result map is handed to mHandler to be handled on
+     * the main thread.
+     */
+    private void startAliPay(final String orderString) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask aliPay = new PayTask(EnsurePayDepositActivity.this);
+                Map<String, String> result = aliPay.payV2(orderString, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Marks a payment attempt as running or ended. While one is running, onClick ignores taps and
+     * the confirm button is disabled and drawn at half opacity. It must be called on the main
+     * thread, and with true before the request goes out, so that no reply can come first.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tvConfirmPay.setEnabled(!paying);
+        tvConfirmPay.setAlpha(paying ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Common end of the three payment replies. It ends the attempt unless stillPaying is true, and
+     * then checks for an expired login. The body must equal this exact JSON text, spacing and key
+     * order included, to count as one. When it does, the stored UserInfo rows, the token and the
+     * cached user are cleared, and the login screen opens 1000 ms later.
+     */
+    private void finishReply(String response, boolean stillPaying) {
+        if (!stillPaying) {
+            setPaying(false);
+        }
+        if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
+            LitePal.deleteAll(UserInfo.class);
+            AppGlobals.token = "";
+            AppGlobals.userInfo = null;
+            ToastUtil.showShort(mContext, "登录失效，请重新登录");
+
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
+                    startActivity(intent);
+                }
+
+            }, 1000);
+        }
+    }
+
+    /**
+     * Every transport failure, for any request type, ends the attempt and shows only the generic
+     * network error; the selection stays as it was, so the user can confirm again.
      */
     @Override
     public void onFail(int requestType, int code, String errorString) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorString);
+        setPaying(false);
         ToastUtil.showShort(mContext, getString(R.string.net_error));
     }
 }
